The add-screen helper in the machine tests always picks spinner position 2 for the protection system. So the only value ever checked is 2, and a save that ignored the spinner and always wrote 2 would still pass. Nothing checks that changing the protection system on the edit screen is kept either, for an unsent machine on the device or for one already on the server. The tests should be able to pick any position when adding a machine, and should cover changing the protection system on both kinds of edit.

The helper dodaj builds the add screen for order "101" and fills its nine text fields from the arguments by position. It then calls popuniStrojSustavSpn.setSelection(2) with no way to pick anything else. Its javadoc says so outright: position 2 is why the tests expect sustav_zastite to be 2. dodajJosJedanSpremaBriseISalje relies on it and checks the value in two places, 2 on the device record and 2 in the server's JSON.

The weak spot is that 2 is the only value that ever goes through. Take a save path that ignored the spinner and wrote a fixed 2, or one that kept the previous machine's value. dodajJosJedanSpremaBriseISalje would still pass, and no other test reads sustav_zastite after an add. The spinner is the one input on the add screen the tests cannot vary, because dodaj hard-codes it.

The edit side has a similar gap. izmjenaNeposlanogSeSpremaNaUredaj checks that the edit screen opens at position 1 for a machine stored by neposlani. That pins the direction from record to spinner. It then changes only the name, so the other direction is never tested: moving the spinner on the edit screen and having the new value stored. izmjenaSaServeraSeSaljeServeru changes only the manufacturer and checks proizvodac and naziv on the server. Whether a changed protection system reaches the server is never asserted.

I want to keep dodaj's signature. Every existing test calls it with strings only, and its behaviour of picking 2 is what dodajJosJedanSpremaBriseISalje asserts. I could overload it as dodaj(int, String...), but two methods named dodaj, one taking varargs strings and one taking an int plus varargs strings, are easy to misread. A separately named helper, dodajSaSustavom(int sustav, String... vrijednosti), avoids that. It holds the body that builds the activity, checks the nine fields, fills them and selects the given position. dodaj then returns dodajSaSustavom(2, vrijednosti). Callers of dodaj see exactly what they saw before: the same activity, the same filled fields and position 2.

Only one line in the shared body changes: setSelection(2) becomes setSelection(sustav). The assertEquals(9, polja.size()) check and the comment about which value lands in which field move along with it. The nine-value example that comment describes still holds, so the comment stays true. The javadoc on dodaj still says position 2, which remains correct. I narrow it to "the tests that use it" and give the new helper its own javadoc that says the position is stored as sustav_zastite unchanged. The file header lists dodaj as one of the setup helpers, so it gains a clause saying dodaj selects protection system 2 unless it is given another position.

That the position is stored unchanged is an assumption I take from the file rather than prove here. dodajJosJedanSpremaBriseISalje maps position 2 to sustav_zastite 2. The edit test says a machine stored by neposlani shows position 1. Both fit position and value being the same number, and the new tests rest on that reading. I am not adding position 0, because I cannot tell from these tests whether the first entry is a real system or a prompt.

The first new test, sustavZastiteIzSpinneraIdeNaUredajIServer, signs in, calls dodajSaSustavom(1, "Motor") and clicks popuniStrojBtn. It reads the only record with Stroj.listAll(Stroj.class).get(0), like the existing add test, and expects sustav_zastite 1. It then waits with cekaj until that record's poslan is 1, because the header says the server list can only be trusted after the asynchronous send. Then it expects sustav_zastite 1 in server.strojevi("101").get(0). With the current code, a save path pinned to 2 passes dodajJosJedanSpremaBriseISalje. In the new test it fails on the first assertion: expected 1, got 2.

The second new test, izmjenaSustavaZastiteNeposlanogSeSpremaNaUredaj, follows izmjenaNeposlanogSeSpremaNaUredaj step for step as far as the built IzmjeniStrojActivity. It first asserts the spinner is at 1. That repeats a check from the neighbouring test, but here it guards the test itself: if the machine already sat at 2, moving to 2 would prove nothing. It then selects 2 and clicks popuniStrojGotovoBtn. The record with lokalni's id must have sustav_zastite 2 and must still be named "Lokalni", since only the spinner changed. Stroj.count must stay 1, as in the name edit, because an edit must not add a record.

The third new test, izmjenaSustavaZastiteSaServeraSeSaljeServeru, stores a sent machine with stroj("Poslani", true). The helper's own comment says that call returns only once the device record is flagged as sent. The test then opens the list, waits for the single server row as izmjenaSaServeraSeSaljeServeru does, clicks it and builds the edit screen from the started intent. Here the trivial-pass risk is real: cekaj only waits for a condition, so if the server already held 2, waiting for 2 would end at once. So before editing, the test asserts that the server holds sustav_zastite 1 and that the screen opens at position 1. After selecting 2 and clicking done, it waits until the server's value is 2. Then it checks that naziv is still "Poslani" and that the server list for "101" still has one entry. The same assertions in the manufacturer test show that an edit overwrites the matching machine and does not add a new one.

For the server edit I wait on the server's value rather than on any device flag. Machines that come from the server are opened with online true and the Stroj itself, not a device id, as the list test shows. So the local poslan field says nothing about whether this send arrived.

I leave the failure path alone. Refusal toasts are already covered for both the add screen and the server edit, and they do not depend on the protection system. Repeating them with another spinner value would add lines without pinning anything new.

I also stay with the calls the file already makes: Spinner.setSelection and getSelectedItemPosition, the server.strojevi JSON accessors, Stroj.findById, listAll and count, pokrenuta, cekaj, prijavi and the Robolectric builders. No new imports are needed, since JsonObject, List, EditText and the assertion helpers are already imported.

Nothing in the existing tests loosens. dodajJosJedanSpremaBriseISalje still gets position 2 through dodaj and asserts 2 on device and server. gotovoSpremaIVracaNaNalog and neuspjesnoSlanjeOstavljaStrojNeposlanim call dodaj with one string and behave as before. The new tests add assertions on sustav_zastite from the add screen with position 1, and from both edit paths going from 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Tests for the add, list and edit screens for machines, each built with Robolectric for order
- * "101". The helpers dodaj, pregled and stroj set up that state. Tests sign in with prijavi first,
+ * "101". The helpers dodaj, pregled and stroj set up that state; dodaj selects protection system 2
+ * unless it is given another position. Tests sign in with prijavi first,
  * or call nepoznatKorisnik so that every send is refused with a toast. Sending to the server is
  * asynchronous, so any check on the server's list or on the poslan flag goes through cekaj, which
  * runs the main looper until the condition holds. Local state is read through Stroj's record
@@ -35,9 +36,17 @@
 
     /**
      * Starts the add screen and fills its text fields in order with the given values. It then
-     * picks spinner position 2, which is why the tests expect sustav_zastite to be 2.
+     * picks spinner position 2, which is why the tests that use it expect sustav_zastite to be 2.
      */
     private DodajStrojActivity dodaj(String... vrijednosti) {
+        return dodajSaSustavom(2, vrijednosti);
+    }
+
+    /**
+     * Like dodaj, but picks the given spinner position for the protection system. The position is
+     * stored as sustav_zastite unchanged.
+     */
+    private DodajStrojActivity dodajSaSustavom(int sustav, String... vrijednosti) {
         DodajStrojActivity activity = Robolectric.buildActivity(DodajStrojActivity.class,
                 new Intent(context, DodajStrojActivity.class).putExtra("id", "101")).setup().get();
         List<EditText> polja = activity.dajEditTextove();
@@ -47,7 +56,7 @@
         assertEquals(9, polja.size());
         for (int i = 0; i < vrijednosti.length; i++)
             polja.get(i).setText(vrijednosti[i]);
-        activity.popuniStrojSustavSpn.setSelection(2);
+        activity.popuniStrojSustavSpn.setSelection(sustav);
         return activity;
     }
 
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void sustavZastiteIzSpinneraIdeNaUredajIServer() throws Exception {
+        prijavi("ivan", "ivan123");
+        // Position 1 rather than dodaj's usual 2, so a value fixed to 2 anywhere on the way to the
+        // device or the server fails here.
+        dodajSaSustavom(1, "Motor").popuniStrojBtn.performClick();
+        Stroj stroj = Stroj.listAll(Stroj.class).get(0);
+        assertEquals(1, stroj.sustav_zastite);
+        cekaj(() -> Stroj.findById(Stroj.class, stroj.getId()).poslan == 1);
+        assertEquals(1, server.strojevi("101").get(0).getAsJsonObject().get("sustav_zastite").getAsInt());
+    }
+
+    @Test
     public void gotovoSpremaIVracaNaNalog() throws Exception {
         prijavi("ivan", "ivan123");
         DodajStrojActivity activity = dodaj("Pumpa");
@@ -186,6 +207,24 @@
     }
 
     @Test
+    public void izmjenaSustavaZastiteNeposlanogSeSpremaNaUredaj() throws Exception {
+        prijavi("ivan", "ivan123");
+        Stroj lokalni = stroj("Lokalni", false);
+        PregledStrojevaActivity lista = pregled();
+        shadowOf(lista.pregledStrojevaLv).performItemClick(0);
+        IzmjeniStrojActivity activity = Robolectric.buildActivity(IzmjeniStrojActivity.class, pokrenuta(lista)).setup().get();
+        // The machine starts at position 1, so selecting 2 is a real change.
+        assertEquals(1, activity.popuniStrojSustavSpn.getSelectedItemPosition());
+        activity.popuniStrojSustavSpn.setSelection(2);
+        activity.popuniStrojGotovoBtn.performClick();
+        // Only the protection system changes, on the same record.
+        Stroj spremljen = Stroj.findById(Stroj.class, lokalni.getId());
+        assertEquals(2, spremljen.sustav_zastite);
+        assertEquals("Lokalni", spremljen.naziv);
+        assertEquals(1, Stroj.count(Stroj.class));
+    }
+
+    @Test
     public void izmjenaSaServeraSeSaljeServeru() throws Exception {
         prijavi("ivan", "ivan123");
         stroj("Poslani", true);
@@ -208,4 +247,24 @@
         activity.popuniStrojGotovoBtn.performClick();
         cekaj(() -> ShadowToast.showedToast("Pogreška pri slanju stroja na server"));
     }
+
+    @Test
+    public void izmjenaSustavaZastiteSaServeraSeSaljeServeru() throws Exception {
+        prijavi("ivan", "ivan123");
+        stroj("Poslani", true);
+        PregledStrojevaActivity lista = pregled();
+        cekaj(() -> lista.pregledStrojevaLv.getAdapter().getCount() == 1);
+        shadowOf(lista.pregledStrojevaLv).performItemClick(0);
+        IzmjeniStrojActivity activity = Robolectric.buildActivity(IzmjeniStrojActivity.class, pokrenuta(lista)).setup().get();
+        // The server and the screen both start at 1, so the wait below cannot end before the edit
+        // arrives.
+        assertEquals(1, server.strojevi("101").get(0).getAsJsonObject().get("sustav_zastite").getAsInt());
+        assertEquals(1, activity.popuniStrojSustavSpn.getSelectedItemPosition());
+        activity.popuniStrojSustavSpn.setSelection(2);
+        activity.popuniStrojGotovoBtn.performClick();
+        cekaj(() -> server.strojevi("101").get(0).getAsJsonObject().get("sustav_zastite").getAsInt() == 2);
+        // The same machine is updated, so its name stays and no second machine appears.
+        assertEquals("Poslani", server.strojevi("101").get(0).getAsJsonObject().get("naziv").getAsString());
+        assertEquals(1, server.strojevi("101").size());
+    }
 }
